The recommendation list shows only the first group of the filtered data. Any further groups that survive the card type filter are dropped silently, and if the first group is empty the list is blank even when later groups have events. Show the events of all groups, one group after another in their existing order, each card in the layout that its own group's card type calls for. Tapping a card must open that card's event, with its position counted within its own group. A group without an entity list counts as empty. Single-group lists should look and behave as today.

The adapter keeps a filtered list of groups, but everything that reads it is pinned to index 0. getItemCount returns the size of the first group's entities, onBindViewHolder takes every field from that group, callEventCard reads the id from it, and getItemViewType asks only for its card type. The existing comment even says that the other groups in the filtered data are never shown. So the data arrives, passes the filter, and is then ignored.

The plainest symptom is the count. Suppose the filtered data holds a standard group with three entities followed by a landscape group with two. Today getItemCount gives 3, and positions 3 and 4 do not exist for the RecyclerView. The two landscape events never appear, and nothing tells the user that they were there.

The second symptom is worse. If the first group has an empty entity list and the second has four events, getData() is not empty, so the present line returns the first group's size, which is 0. The screen is blank although there are four events to recommend. The isEmpty check only covers the case of no groups at all.

What I need is one mapping from a flat list position to a group and an index inside that group, used by every method that takes a position. If binding, view type and tap each did their own arithmetic, they could drift apart, and a card might then show one event and open another. I therefore put the mapping in a single helper, locateCard, which returns a small value holding the group and the index.

The helper starts at the first group and, while the index is not smaller than that group's entity count, subtracts the count and moves on. For position 3 in the first example the index 3 is not below 3, so it becomes 0 and the walk lands on the second group. Position 4 becomes index 1 there. Position 2 stays in the first group with index 2, exactly the entity that is read for it now.

An obvious alternative is to flatten everything into one list when the data is set. That makes each lookup constant time, but it takes a snapshot: today the count and the binding read the group's entity list at the moment of the call, and a copy would no longer follow a list that changes afterwards. The number of groups is probably small, so a short walk per lookup costs next to nothing and keeps the reads as live as they are. It also avoids a second field that has to be kept in step with recommendedList.

I also considered leaving the adapter alone and having callers create one adapter per group. EventCardFragment creates a RecommendationAdapter, hands it the following items and then a whole feature model, so that would push the splitting into each screen. Since the adapter already accepts all groups, it is the right place to show them.

The walk stops at the last group rather than throwing when it runs out. This is deliberate. With a single group the loop never runs, so the index equals the position and the group is the first one, whatever the position is. getItemViewType then answers from that group's card type even if its entity list is empty, as it does today. A position beyond the end still fails, because the entity lookup asks the last group's list for an index it does not have.

Empty groups need no special treatment in the walk. An index of 0 is not smaller than a count of 0, so the loop steps over them, whether they come first or in the middle. An empty group at the end is never reached by a valid position, because the count adds nothing for it. In the blank-screen example getItemCount now gives 4 and position 0 resolves to index 0 of the second group.

There is one new risk in reading more groups. Until now a later group whose getEntities() is null did no harm, since nobody looked at it. Summing sizes blindly would turn that into a NullPointerException in a list that works today. I treat a missing entity list as zero entities, in one helper that both the count and the walk use, so the two cannot disagree about such a group.

View types become a matter of the single row. In the first example getItemViewType returns VIEW_TYPE_STANDARD, which is 1, for positions 0 to 2 and VIEW_TYPE_LANDSCAPE, which is 0, for positions 3 and 4. The constants and the "landscape" comparison stay as they are. Mixing two view types in one list is ordinary for a RecyclerView, though it still has to be checked on a device that the two card layouts sit well next to each other.

The tap needs a decision about what to hand to the dialog. newInstance takes a position and an id, and today the position is the index within the first group. I keep that meaning by passing the index within the card's own group, so for position 4 of the example the dialog gets 1 and the id of the second landscape event. For the first group nothing differs. Whether EventCardFragment uses the position for more than bookkeeping has to be checked, but the id identifies the event in either case. The null check on activityContext still comes before any lookup.

In onBindViewHolder the entity is resolved once at the top of the data part, and the lineup condition, which is currently spelled out twice through the full getter chain, becomes one boolean. The outcomes are the same: a non-empty lineup loads the portrait image and shows the first member's name, anything else clears both. The portrait address is also used for landscape cards, as it is now, and I leave that alone.

Tests should pin the count for two groups (5 for three plus two), for an empty first group, for a group with a null entity list and for no groups at all, which stays 0. They should also check the view type on both sides of the boundary, positions 2 and 3 in the example, and that a single group gives the same count and type as before. EventCardTest already constructs adapters, so such cases probably fit there. Binding and the tap need a RecyclerView environment, where I would check that the card shown at position 3 is the first event of the second group and that tapping it opens that same event.

@@ -1,10 +1,11 @@
 /*
- * Shows the entities of the first data group of a FeatureModel as cards in a RecyclerView, and
- * opens an event card dialog when a card is tapped. setRecommendationList must run before the list
- * is laid out. It filters the data groups through Util.filterByCardTypes into a new FeatureModel,
- * and every other method reads only group 0 of that result. The card type of that group picks one
- * layout for all rows. Each bind fills the image, artist name and event name from the entity at
- * that position, and the following data passed to setFollowingList goes on unchanged to the
+ * Shows the entities of all data groups of a FeatureModel as cards in a RecyclerView, one group
+ * after another, and opens an event card dialog when a card is tapped. setRecommendationList must
+ * run before the list is laid out. It filters the data groups through Util.filterByCardTypes into
+ * a new FeatureModel, and locateCard maps each list position to a group of that result and an
+ * index within the group. The card type of a card's own group picks its layout. Each bind fills
+ * the image, artist name and event name from the entity at that position, and the following data
+ * passed to setFollowingList goes on unchanged to the
  * dialog.
  */
 package com.sollerio.ui.adapter;
@@ -36,6 +37,8 @@
 import com.sollerio.model.response.following.request.Data;
 import com.sollerio.ui.fragment.EventCardFragment;
 import com.sollerio.util.Util;
+
+import java.util.List;
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.HorizontalViewHolder> {
 
@@ -73,6 +76,32 @@
         }
 
     }
+
+    /**
+     * The place of one list position in the filtered data: the group it falls into and its index
+     * among the entities of that group.
+     */
+    private static class CardPosition {
+        final Datum group;
+        final int index;
+
+        CardPosition(Datum group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException if the list position was past the last card.
+         */
+        Entity entity() {
+            return group.getEntities().get(index);
+        }
+
+        boolean isLandscape() {
+            return "landscape".equals(group.getCardType());
+        }
+    }
+
     /**
      * Starts as null and is replaced by a new filtered FeatureModel on each setRecommendationList
      * call, so getItemCount and binding need that call first.
@@ -91,8 +120,9 @@
     private Context activityContext;
 
     /**
-     * getItemViewType returns this for the "landscape" card type, which selects adapter_landscape;
-     * any other card type gets VIEW_TYPE_STANDARD and adapter_standard.
+     * getItemViewType returns this for cards of a group with the "landscape" card type, which
+     * selects adapter_landscape; cards of any other group get VIEW_TYPE_STANDARD and
+     * adapter_standard. Both can occur in one list.
      */
     public static final int VIEW_TYPE_LANDSCAPE = 0;
     public static final int VIEW_TYPE_STANDARD = 1;
@@ -144,25 +174,56 @@
         viewHolder.nextUpLayout.setOnClickListener(view -> {
             callEventCard(position);
         });
+
+        Entity entity = locateCard(position).entity();
+        boolean hasLineup = entity.getLineup() != null && entity.getLineup().size() > 0;
+
         // The portrait image loads only when the entity has a non-empty lineup; otherwise a
         // recycled holder's request and image are cleared.
-        if (recommendedList.getData().get(0).getEntities().get(position).getLineup() != null &&  recommendedList.getData().get(0).getEntities().get(position).getLineup().size()>0) {
-           String imageUrl = recommendedList.getData().get(0).getEntities().get(position).getPresentation().getPortrait_url();
+        if (hasLineup) {
+            String imageUrl = entity.getPresentation().getPortrait_url();
             Util.showImage(context, imageUrl, viewHolder.nextUpImage, "/upload/t_mobile_card_vertical", R.drawable.placeholder_vertical);
         } else {
             Glide.with(context).clear(viewHolder.nextUpImage);
         }
 
-         // This repeats the lineup check above; the first lineup member's name becomes the artist
-         // line, and the empty text clears a name left on a recycled holder.
-         if (recommendedList.getData().get(0).getEntities().get(position).getLineup() !=null && recommendedList.getData().get(0).getEntities().get(position).getLineup().size()>0) {
-             viewHolder.artistName.setText("" + recommendedList.getData().get(0).getEntities().get(position).getLineup().get(0).getName());
+         // The first lineup member's name becomes the artist line, and the empty text clears a
+         // name left on a recycled holder.
+         if (hasLineup) {
+             viewHolder.artistName.setText("" + entity.getLineup().get(0).getName());
          } else {
              viewHolder.artistName.setText("");
          }
 
-         viewHolder.eventName.setText(recommendedList.getData().get(0).getEntities().get(position).getEventName());
-
+         viewHolder.eventName.setText(entity.getEventName());
+
+    }
+
+    /**
+     * Maps a list position to its group and the index within that group. Groups without entities
+     * are stepped over. The walk ends at the last group, so a position past the last card gives an
+     * index that this group does not have.
+     */
+    private CardPosition locateCard(int position) {
+        List<Datum> groups = recommendedList.getData();
+        int groupIndex = 0;
+        int index = position;
+        while (groupIndex < groups.size() - 1) {
+            int groupSize = countEntities(groups.get(groupIndex));
+            if (index < groupSize) {
+                break;
+            }
+            index -= groupSize;
+            groupIndex++;
+        }
+        return new CardPosition(groups.get(groupIndex), index);
+    }
+
+    /**
+     * A group that came without an entity list counts as empty.
+     */
+    private static int countEntities(Datum group) {
+        return group.getEntities() == null ? 0 : group.getEntities().size();
     }
 
     private void callEventCard(int position) {
@@ -171,9 +232,11 @@
         Util.isNavClick = false;
         if(activityContext != null) {
             EventCardFragment eventCardFragment = new EventCardFragment();
-            // The return value of newInstance is not used; only this instance is configured and
+            CardPosition card = locateCard(position);
+            // The dialog gets the index within the card's own group, not the list position. The
+            // return value of newInstance is not used; only this instance is configured and
             // shown.
-            eventCardFragment.newInstance(position, recommendedList.getData().get(0).getEntities().get(position).getId());
+            eventCardFragment.newInstance(card.index, card.entity().getId());
             eventCardFragment.setFollowingList(followingItems);
             // Throws ClassCastException if activityContext is not an AppCompatActivity.
             FragmentManager fm = ((AppCompatActivity)activityContext).getSupportFragmentManager();
@@ -185,16 +248,20 @@
 
     @Override
     public int getItemCount() {
-        // Only the first data group's entities are counted. Other groups in the filtered data are
-        // never shown, and with no group left there are no rows.
-        return recommendedList.getData().isEmpty() ? 0 : recommendedList.getData().get(0).getEntities().size();
+        // The entities of all groups in the filtered data are counted, and with no group left
+        // there are no rows.
+        int count = 0;
+        for (Datum group : recommendedList.getData()) {
+            count += countEntities(group);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType( int position) {
-        // The check reads group 0, not the entity at position, so all rows share one view type and
-        // one layout.
-        if("landscape".equals(recommendedList.getData().get(0).getCardType()))
+        // The card type belongs to the group, so all rows of one group share a view type, while
+        // rows of different groups can differ.
+        if(locateCard(position).isLandscape())
             return VIEW_TYPE_LANDSCAPE;
         else
             return VIEW_TYPE_STANDARD;
